The goal-attainment tests only pick a month from the month dialog in one place, and only to make the backend fail. Nothing checks which year, month and staff id a picked month asks for, whether its charts show, or whether the screen can load a month again after an error once the backend answers. The dialog-opening steps also sit inline in that one test, so reusing them means copying them. Month picking is the screen's main interaction, so both its request and its recovery after a failure should be covered.

Today every month change in this class happens in aMonthThatFailsLeavesNoOldChartsBehind. That test clicks btn_time, takes the latest dialog from ShadowDialog and pulls the month list out as the second child of ll_content. It lays the list out with TeamScreens.layout and clicks position 0, which its comment calls January. After that it checks the button title, waits for the prompt to show the backend's error message, and checks that the adapter of rv_goal is empty. That is the only path through month picking, and it goes through an error response.

This leaves real gaps. The request body is checked only for the opening load, in goalAttainmentChartsTheMonthsTargets, where year, month and staffId come from the current clock and the sign-in. Nothing checks that picking a month sends that month. An off-by-one is the obvious risk, since Calendar.MONTH counts from 0, so January should go out as 1, not 0. Nothing checks that a picked month that succeeds draws charts at all. Nothing checks the path back after an error either. The failing test proves the old rows are cleared. It does not prove the screen can fill them again once the backend answers.

The first step is to move the dialog steps into a private helper that takes the activity and a list position. The existing comments about the list being the second child of the content layout, and about laying it out by hand so view holders exist, belong with that helper. The failing test then shrinks to one call and its title assertion, and still does exactly what it did. The title check keeps its meaning: the current year followed by 年1月. I also give that title text its own small helper built from Calendar.getInstance() and a one-based month. The first test's title assertion, which today builds now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" inline, can use it with the same value. For a March clock both forms give the current year followed by 3月.

Request bodies are read in two places with the same JsonParser.parseString(next(from, path).body).getAsJsonObject() chain, and the new tests need it twice more. A helper taking from and the path keeps those reads short and alike. It calls exactly what the existing lines call, so the parsed object is the same. The staff test's two-line parse becomes a single call with the same path and the same staffId assertion of 16.

The first new test opens the screen and waits for the current month's rows through shownRows before it takes asked(). That ordering matters. The opening load has then already been answered, so it lies before from, and next(from, "everydayMustSeeRest/goalAttainment") finds the picked month's request rather than the opening one. This is the same reasoning the first test's comment gives for taking from before the screen opens, applied at a later point. The test then picks position 0 and checks three things: the title reads the current year and 1月, the body carries the current year and month 1, and staffId is still 7, as in the opening load. Picking a month should not change who is asked about.

An example makes the month check concrete. With a March clock the opening body carries month 3 and the title ends 3月. After position 0 is picked, the title must end 1月 and the body must carry 1. A screen that sent the raw Calendar value would send 0 and fail the test. One that kept the old month in the request would send 3 and fail as well.

The test then reads the rows again. The backend stand-in answers by path, so January gets the same response the opening load got. The rows should therefore show 成交金额 at position 0, [42.0, 85.0, 110.0] for chart 0 and [15200.0, 16800.0, 18500.0] for chart 3. These are the values the first test already pins, so I reuse them rather than inventing new backend data. Replacing a backend entry for this test would also force the save-and-restore dance that the other tests need, and a plain pick does not need it.

The second new test covers recovery. It follows the failing test's opening: open the screen, load the current month, save the goalAttainment entry, and replace it with error("该月没有设定目标"). It picks January and waits for the prompt to show that message. Then it puts the saved entry back inside the try, takes asked(), and picks January again. The body read after that point must carry month 1. The rows must come back as four, with chart 0 at [42.0, 85.0, 110.0] and chart 1 at [40.0, 80.0, 90.0]. The finally block still restores the saved entry. Restoring it a second time is harmless, and it protects later tests if an assertion fails before the restore inside the try.

I pick the same month twice on purpose instead of a different second month. Position 0 is the only position the existing test relies on, and the month list may well be limited by the current date. Under a January clock a position 1 might not exist. Picking January twice works whatever the clock says. It also pins a behaviour worth having: choosing the month that failed must ask the backend again and must not be skipped as "already selected". The screen probably re-requests on every pick, since the failing test already depends on a pick of January triggering a request. This test makes that dependency explicit for the retry.

For edge cases, the new tests take from only after shownRows has returned, so a slow opening load cannot be mistaken for the picked month's request. The recovery test waits on the prompt text through StandIns.waitFor before it restores the backend. Because of that, the error response has really arrived and cannot land after the good entry is back. I do not assert on the prompt's state after recovery, because I do not know what prompt returns for a hidden prompt view, and a guess there would make the test fragile. The four rows and the chart values are enough to show the charts came back.

Some things have to stay as they are. No existing assertion is dropped or loosened. The failing test keeps its prompt wait and its empty-adapter check, and the first test keeps every value and popup check. Dialog, ViewGroup and ShadowDialog are still used, now inside the helper, so no import changes. JsonParser stays in use for the staff list JSON and in the body helper.

Two comments have to follow. The shownRows javadoc says it is shared by all three tests, which stops being true with five tests, so it should speak of every test. The class header describes signing in, opening a screen and reading bodies and charts. It should also say that month changes go through the dialog helper, so a reader knows where the dialog plumbing now lives.

Between them the two new tests pin three things. A picked month is asked for with its one-based number, the current year and the signed-in staff id. Its charts show afterwards. And a month whose load failed can be picked again and charted once the backend answers. The existing failing test still guards against old charts being left under the error prompt.

@@ -4,7 +4,8 @@
  * reads the body the screen sent from the recorded requests. It then inspects the goal rows
  * through the helpers at the bottom, which turn a row's ColumnChartView into a bracketed list of
  * values. Tests that change a backend entry put the saved one back in a finally block, so later
- * tests still see the original.
+ * tests still see the original. Month changes go through pickMonth, which opens the dialog behind
+ * btn_time and clicks a month by its position in the list, 0 being January.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -50,13 +51,13 @@
         int from = asked();
         GoalAttainmentActivity goal = StandIns.openWork(StandIns.signIn(), WorkType.GoalAttainment);
         Calendar now = Calendar.getInstance();
-        JsonObject body = JsonParser.parseString(next(from, "everydayMustSeeRest/goalAttainment").body).getAsJsonObject();
+        JsonObject body = askedBody(from, "everydayMustSeeRest/goalAttainment");
         assertEquals(now.get(Calendar.YEAR), body.get("year").getAsInt());
         // Calendar.MONTH counts from 0, so the body and the button both carry it plus one: a March
         // clock gives 2 here, and 3 in the body and in the title text.
         assertEquals(now.get(Calendar.MONTH) + 1, body.get("month").getAsInt());
         assertEquals(7, body.get("staffId").getAsInt());
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+        assertEquals(monthTitle(now.get(Calendar.MONTH) + 1),
                 ((TextView) goal.findViewById(R.id.btn_time)).getText().toString());
 
         RecyclerView rows = shownRows(goal);
@@ -76,6 +77,31 @@
         // Column 1 is the cumulative one: 25,500,000 done of 30,000,000 is the 85.0 shown for that
         // column above.
         assertEquals("累计目标30,000,000元，已完成25,500,000元", label.getText().toString());
+    }
+
+    @Test
+    public void aPickedMonthIsAskedForAndCharted() {
+        GoalAttainmentActivity goal = StandIns.openWork(StandIns.signIn(), WorkType.GoalAttainment);
+        // The current month's rows come first, so the opening load lies before the point taken
+        // next and the request read below is the picked month's.
+        shownRows(goal);
+
+        int from = asked();
+        // Position 0 is January: the title and the body both carry 1, not Calendar's 0.
+        pickMonth(goal, 0);
+        assertEquals(monthTitle(1), ((TextView) goal.findViewById(R.id.btn_time)).getText().toString());
+        JsonObject body = askedBody(from, "everydayMustSeeRest/goalAttainment");
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), body.get("year").getAsInt());
+        assertEquals(1, body.get("month").getAsInt());
+        // Changing the month does not change whose goals are asked for.
+        assertEquals(7, body.get("staffId").getAsInt());
+
+        // The backend answers every month with the same entry, so the charts shown after the pick
+        // carry the opening month's values.
+        RecyclerView rows = shownRows(goal);
+        assertEquals("成交金额", name(rows, 0));
+        assertEquals("[42.0, 85.0, 110.0]", values(chart(rows, 0)));
+        assertEquals("[15200.0, 16800.0, 18500.0]", values(chart(rows, 3)));
     }
 
     @Test
@@ -99,8 +125,7 @@
             StandIns.click(staffs.findViewHolderForAdapterPosition(1).itemView);
             StaffGoalAttainmentActivity staffGoal = StandIns.open(shadowOf(list).getNextStartedActivity());
             assertEquals("孙磊", staffGoal.getTitle().toString());
-            JsonObject body = JsonParser.parseString(
-                    next(from, "everydayMustSeeRest/goalAttainmentStaff").body).getAsJsonObject();
+            JsonObject body = askedBody(from, "everydayMustSeeRest/goalAttainmentStaff");
             assertEquals(16, body.get("staffId").getAsInt());
             RecyclerView rows = shownRows(staffGoal);
             assertEquals("[50.0, 90.0, 50.0]", values(chart(rows, 1)));
@@ -123,16 +148,9 @@
         // is expected to show.
         StandIns.BACKEND.setEntry("everydayMustSeeRest/goalAttainment", error("该月没有设定目标"));
         try {
-            StandIns.click(goal.findViewById(R.id.btn_time));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The month list is the second child of the dialog's content layout, and it is laid
-            // out by hand so its view holders exist before one is clicked.
-            RecyclerView months = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(1);
-            TeamScreens.layout(months);
             // Position 0 is January, hence the 年1月 title checked next.
-            StandIns.click(months.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年1月",
-                    ((TextView) goal.findViewById(R.id.btn_time)).getText().toString());
+            pickMonth(goal, 0);
+            assertEquals(monthTitle(1), ((TextView) goal.findViewById(R.id.btn_time)).getText().toString());
             View promptView = goal.findViewById(R.id.load_prompt_view);
             // The error arrives asynchronously, so the test waits until the prompt view shows the
             // backend's message.
@@ -145,8 +163,38 @@
         }
     }
 
+    @Test
+    public void aFailedMonthIsChartedOnceTheBackendAnswersAgain() {
+        GoalAttainmentActivity goal = StandIns.openWork(StandIns.signIn(), WorkType.GoalAttainment);
+        shownRows(goal);
+
+        JsonObject entry = StandIns.BACKEND.getEntry("everydayMustSeeRest/goalAttainment");
+        StandIns.BACKEND.setEntry("everydayMustSeeRest/goalAttainment", error("该月没有设定目标"));
+        try {
+            pickMonth(goal, 0);
+            View promptView = goal.findViewById(R.id.load_prompt_view);
+            // Waiting for the message makes sure the error has arrived before the backend is
+            // mended, so it cannot land after the good answer.
+            StandIns.waitFor(() -> "该月没有设定目标".equals(prompt(promptView)));
+
+            // With the entry back, picking the month that failed must ask for it anew and chart
+            // it, rather than keep the empty list the error left.
+            StandIns.BACKEND.setEntry("everydayMustSeeRest/goalAttainment", entry);
+            int from = asked();
+            pickMonth(goal, 0);
+            assertEquals(1, askedBody(from, "everydayMustSeeRest/goalAttainment").get("month").getAsInt());
+            RecyclerView rows = shownRows(goal);
+            assertEquals(4, rows.getAdapter().getItemCount());
+            assertEquals("[42.0, 85.0, 110.0]", values(chart(rows, 0)));
+            assertEquals("[40.0, 80.0, 90.0]", values(chart(rows, 1)));
+        } finally {
+            // Restored again here in case an assertion fails before the restore above.
+            StandIns.BACKEND.setEntry("everydayMustSeeRest/goalAttainment", entry);
+        }
+    }
+
     /**
-     * Shared by all three tests so each reads the goal list the same way, with 4 given to
+     * Shared by every test so each reads the goal list the same way, with 4 given to
      * TeamScreens.rows.
      */
     private static RecyclerView shownRows(GoalAttainmentActivity goal) {
@@ -176,4 +224,27 @@
         }
         return text.append("]").toString();
     }
+
+    /**
+     * Opens the month dialog from btn_time and clicks the month at the given position, 0 being
+     * January. The month list is the second child of the dialog's content layout, and it is laid
+     * out by hand so its view holders exist before one is clicked.
+     */
+    private static void pickMonth(GoalAttainmentActivity goal, int position) {
+        StandIns.click(goal.findViewById(R.id.btn_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView months = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(1);
+        TeamScreens.layout(months);
+        StandIns.click(months.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The btn_time text for a month of the current year, the month counted from 1. */
+    private static String monthTitle(int month) {
+        return Calendar.getInstance().get(Calendar.YEAR) + "年" + month + "月";
+    }
+
+    /** The body of the first request to path after the point from, as a JSON object. */
+    private static JsonObject askedBody(int from, String path) {
+        return JsonParser.parseString(next(from, path).body).getAsJsonObject();
+    }
 }
